The server and database key names are available only one at a time. Nothing says, in a form code can use, which keys make up a venue, ticket, event date, category, subevent, metro line or station, event or tag. Anyone who wants to walk an entity's fields, or check an object from the server against them, has to retype the names and keep that copy in step by hand.

Make each entity's own keys available as a read-only, ordered set, with the shared fields kept separate. Also let callers learn which expected keys an object lacks and which it carries that we do not recognise. Existing names and values must stay as they are.

The class holds string keys as separate constants, and the only thing tying a key to its entity is its name prefix and the comment heading above it. A person can read that; code cannot. TICKET_SEAT is "seat" and stands just above the event date heading, yet nothing in the language says that one belongs to tickets and END_DATE to dates. Code that wants all the ticket keys has to spell them out again.

A second copy like that goes stale quietly. If someone introduces another ticket key here, a hand-made list elsewhere still compiles and simply misses it. The knowledge of what belongs together already lives in this class as headings, so this is where it should become usable.

I cannot recover the grouping from the values. The comment on VENUE_TYPE says it has the same value as SUB_EVENT_TYPE, so the string "type" alone does not identify an entity. A lookup from key to entity would therefore have to return several answers, and callers would still need to know which one they meant. Going the other way, from entity to keys, has no such ambiguity.

Reflection over the field names is the other route the class suggests, since the prefixes look regular. They are not regular enough. EVENT_LINK follows the SUB_EVENT_ names and stands before the metro heading, so a prefix rule would put it with events. END_DATE carries no entity prefix at all. Reflection also depends on field names surviving the build, which an Android release build probably does not guarantee. Explicit lists are longer, but they say exactly what is meant.

So I put one list directly after the constants of each group: VENUE_KEYS, TICKET_KEYS, EVENT_DATE_KEYS, CATEGORY_KEYS, SUBEVENT_KEYS, METRO_LINE_KEYS, METRO_STATION_KEYS, EVENT_KEYS and TAG_KEYS. Keeping each list next to its constants matters more than gathering them all at the bottom, because whoever introduces a key sees the list that needs it. The entries are the constants themselves, never repeated literals, so a value still has a single place where it is written.

The shared fields need a decision. DATE and the other general keys stand ahead of the entities, and nothing there states which entity carries which of them. Guessing, and copying the id into every list, would turn an assumption into a claim. I give them their own COMMON_KEYS and leave them out of the entity lists. The consequence is that a missing shared field is not reported, and the documentation of the check has to say so.

A few names deserve care. SUBEVENT names the entity itself, not one of its fields, so it stays out of SUBEVENT_KEYS and the comment on the list says why. METRO_STATIONS_DEL_PRICE is made during processing and does not come from the server, so expecting it in a received station would be wrong; METRO_STATION_KEYS holds only METRO_STATIONS_LINES. For EVENT_LINK I follow its position and count it with the subevent keys. Whether the server also sends a link on the event should be checked against a real response.

Lists alone would leave every caller writing the same comparison, so I include the two questions people will ask. missingKeys takes an entity list and the received names and returns the expected ones that are absent, in list order. unknownKeys returns the received names found neither in the entity list nor in COMMON_KEYS, in the order they were received. Both take plain collections of names instead of a JSON object, so the class gains no tie to a parser, and the column names of a table can be passed just as well.

Take an event object that arrives with the names "date", "dates" and "poster". Today the class offers EVENT_SUBEVENTS, which is "subevents", and EVENT_DATES, which is "dates", and the caller must test each one and has no general way to notice "poster". With the lists in place, missingKeys(EVENT_KEYS, received) gives a list holding only "subevents", and unknownKeys(EVENT_KEYS, received) gives one holding only "poster". The name "date" is not reported, because DATE is among the shared keys.

A smaller case is an event date that carries only "date". missingKeys with EVENT_DATE_KEYS returns "end_date", the value of END_DATE, and unknownKeys returns an empty list. That also shows the limit of the first answer: an absent key is not necessarily an error, since an end date may well be optional. I therefore return the names and throw nothing, leaving the caller to decide what an absence means.

ALIAS is the remaining loose end. It stands under its own heading and no entity claims it, so I do not place it in any list. An object that carries "alias" will have that name come back from unknownKeys. I would rather state this in the comment than hide it by calling the key shared without evidence. The column names inherited from BaseColumns are in the same position: they are not server keys, so anyone comparing a table's columns gets them back as unknown.

The lists are public and static, so they must not be changeable by a caller. A public String array would be handier for a database projection, but any code could overwrite an element for the whole process. A small private helper wraps each list as unmodifiable, and a caller who needs an array can call toArray. The two checks work on fresh ArrayList copies, so neither the shared lists nor the caller's collection is touched, and the result is the caller's to alter.

Initialisation order is harmless here. The lists are built when the class initialises, but the keys they contain are compile-time constants, so they are available wherever they are declared, and the helper is a static method that may be called before its place in the text. Existing constants keep their names, types and values, so uses in switch labels or annotations stay valid. I keep to ArrayList, Arrays and Collections and spell out the type argument, because newer conveniences may not be there on older Android versions.

Tests should pin both event examples, including the order when several names are missing, and an empty received collection, for which missingKeys returns the whole entity list. They should confirm that modifying EVENT_KEYS throws UnsupportedOperationException and that the collection passed in is unchanged afterwards. It is also worth checking that no list contains the same value twice, since two names can share a string, and that SUBEVENT and METRO_STATIONS_DEL_PRICE appear in none of the lists of their entities.

@@ -2,10 +2,17 @@
  * Names string keys grouped by entity (slides, venues, tickets, dates, categories, subevents,
  * metro, events, tags) plus the database name, all as plain constants. Several groups reuse the
  * same string, so two names can hold one value, and changing one must not change the other.
+ * After the fields of each entity stands a read-only list of them; a new field goes there too.
  */
 package ru.melmeno.tickets.constants;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing BaseColumns also brings in _ID ("_id") and _COUNT ("_count"), which differ from ID
@@ -48,6 +55,12 @@
     public final static String DATE = "date";
 
     /**
+     * The shared fields. Which entity carries which of them is not stated here, so the entity
+     * lists below leave them out.
+     */
+    public final static List<String> COMMON_KEYS = keys(ID, TITLE, TITLE_ENG, DATE);
+
+    /**
      * Основные сущности(обьекты сервера)
      */
 
@@ -78,6 +91,17 @@
      */
     public final static String VENUE_TYPE = "type";
 
+    /**
+     * Own fields of a venue, without COMMON_KEYS.
+     */
+    public final static List<String> VENUE_KEYS = keys(
+            VENUE_ADDRESS,
+            VENUE_STATIONS,
+            VENUE_GOOGLE_ADDRESS,
+            VENUE_REGION_ID,
+            VENUE_IMAGE,
+            VENUE_TYPE);
+
     //Tickets
 
     public final static String TICKET_COMMISSION_MONEY = "commission_money";
@@ -92,10 +116,26 @@
 
     public final static String TICKET_SEAT = "seat";
 
+    /**
+     * Own fields of a ticket, without COMMON_KEYS.
+     */
+    public final static List<String> TICKET_KEYS = keys(
+            TICKET_COMMISSION_MONEY,
+            TICKET_PRICE,
+            TICKET_ADMISSION,
+            TICKET_SECTOR,
+            TICKET_ROW,
+            TICKET_SEAT);
+
     //EventDate(Dates)
 
     public final static String END_DATE = "end_date";
 
+    /**
+     * Own fields of an event date; DATE itself is in COMMON_KEYS.
+     */
+    public final static List<String> EVENT_DATE_KEYS = keys(END_DATE);
+
 
     //Category
 
@@ -105,6 +145,14 @@
 
     public final static String CATEGORY_ENG_TITLE = "eng_title";
 
+    /**
+     * Own fields of a category, without COMMON_KEYS.
+     */
+    public final static List<String> CATEGORY_KEYS = keys(
+            CATEGORY_COUNT,
+            CATEGORY_WEIGHT,
+            CATEGORY_ENG_TITLE);
+
     //Subevent
 
     public final static String SUBEVENT = "subevent";
@@ -158,6 +206,32 @@
 
     public final static String EVENT_LINK = "link";
 
+    /**
+     * Own fields of a subevent, without COMMON_KEYS. SUBEVENT is left out because it names the
+     * entity and not a field; EVENT_LINK belongs to this group despite its prefix.
+     */
+    public final static List<String> SUBEVENT_KEYS = keys(
+            SUB_EVENT_DESCRIPTION,
+            SUB_EVENT_STR_DATE,
+            SUB_EVENT_STR_TIME,
+            SUB_EVENT_VENUE,
+            SUB_EVENT_ORIGINAL_IMAGE,
+            SUB_EVENT_EVENT_IMAGE,
+            SUB_EVENT_ETICKET_POSSIBLE,
+            SUB_EVENT_TYPE,
+            SUB_EVENT_AGE,
+            SUB_EVENT_CATEGORIES_IDS,
+            SUB_EVENT_HAS_OFFER,
+            SUB_EVENT_TICKET_COUNT,
+            SUB_EVENT_MIN_PRICE,
+            SUB_EVENT_MAX_PRICE,
+            SUB_EVENT_REDEMPTION_TIME,
+            SUB_EVENT_EVENT,
+            SUB_EVENT_SLIDE,
+            SUB_EVENT_TAGS,
+            SUB_EVENT_SECTORS,
+            EVENT_LINK);
+
     //Metro lines
 
     /**
@@ -171,14 +245,32 @@
 
     public final static String METRO_LINES_RGB_COLOR = "rgb_color";
 
+    /**
+     * Own fields of a metro line, without COMMON_KEYS.
+     */
+    public final static List<String> METRO_LINE_KEYS = keys(
+            METRO_LINES_COLOR,
+            METRO_LINES_RGB_COLOR);
+
     public final static String METRO_STATIONS_LINES = "lines";
 
+    /**
+     * Own fields of a metro station, without COMMON_KEYS. METRO_STATIONS_DEL_PRICE is made during
+     * processing and does not come from the server, so it is left out.
+     */
+    public final static List<String> METRO_STATION_KEYS = keys(METRO_STATIONS_LINES);
+
     //Events
 
     public final static String EVENT_SUBEVENTS = "subevents";
 
     public final static String EVENT_DATES = "dates";
 
+    /**
+     * Own fields of an event, without COMMON_KEYS.
+     */
+    public final static List<String> EVENT_KEYS = keys(EVENT_SUBEVENTS, EVENT_DATES);
+
     //MetaPurchaseLinks
 
     public final static String TAG_SHOW = "show";
@@ -188,8 +280,40 @@
      */
     public final static String TAG_WEB_TAG = "webtags";
 
+    /**
+     * Own fields of a tag, without COMMON_KEYS.
+     */
+    public final static List<String> TAG_KEYS = keys(TAG_SHOW, TAG_WEB_TAG);
+
     //Alias
 
     public final static String ALIAS = "alias";
 
+    //Key lists
+
+    /**
+     * Returns the keys of entityKeys that are absent from received, in the order of entityKeys.
+     * Shared fields are not in the entity lists, so check COMMON_KEYS separately if they matter.
+     */
+    public static List<String> missingKeys(List<String> entityKeys, Collection<String> received) {
+        List<String> missing = new ArrayList<String>(entityKeys);
+        missing.removeAll(received);
+        return missing;
+    }
+
+    /**
+     * Returns the received keys that are neither in entityKeys nor in COMMON_KEYS, in the order
+     * received. Keys that stand in no list, such as ALIAS and _ID, are returned as well.
+     */
+    public static List<String> unknownKeys(List<String> entityKeys, Collection<String> received) {
+        List<String> unknown = new ArrayList<String>(received);
+        unknown.removeAll(entityKeys);
+        unknown.removeAll(COMMON_KEYS);
+        return unknown;
+    }
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
 }
